The shared test base can only wait for something to become true, with a fixed ten second limit and a failure that just says "timed out waiting for …". When a screen shows the wrong text or count, the failure gives no hint of what was there instead. Waiting for something to be absent, such as an empty list, succeeds at once, before the server stand-in has answered, so it checks nothing. Tests need waits that report the last value seen on timeout, allow a different limit, and can check that something stays away for a while.

The base class drives every screen test against the server stand-in. The app's network calls run on Rx io threads and post their results back to the main looper, which is paused. The only way to see a result is `waitUntil`. It idles the main looper, evaluates a `BooleanSupplier`, and sleeps 20 ms between rounds. After 10000 ms it fails through `assertTrue("timed out waiting for " + what, ...)`. That covers the common case, but three gaps follow from the shape of that loop.

First, the condition is a bare boolean, so a failure cannot say what the screen showed. One test waits for `"*剩余0张*".equals(coupons.getText().toString())`. If the sheet shows "*剩余1张*" instead, the failure reads "timed out waiting for unlock sheet" and nothing more. To see what was there, you have to rerun the test with a debugger or a print. The value was in hand on every round; the loop just throws it away.

Second, the limit is a literal 10000 inside the loop. A test that expects something quickly, or one that must allow for a slower chain of several calls, has no way to change it.

Third, and worst, a wait can only look for something becoming true. Tests also check absence. One waits for "nothing for colleagues' birthdays" with `texts().isEmpty()`. Before the stand-in answers, the list is probably empty too, so the first `idle()` already satisfies the condition and the wait returns at once. That test would pass even if the app later filled the list with the wrong entries. An absence check has to keep looking for a while and fail the moment the condition breaks, not stop the moment it holds.

I want one polling loop that all of these share, not three copies of the idle, sleep and deadline code. The loop becomes a private generic `poll`. It takes a `Supplier<T>` that reads the value, a `Predicate<? super T>` that judges it, a limit in milliseconds, and a flag that says whether the failure should name the last value. It returns the value that passed, so a caller can keep using what it waited for without reading it again. The sleep and its `InterruptedException` handling move into a small `pause()` so the new absence loop can use the same code. The 10000 and 20 become the constants `WAIT_MILLIS` and `POLL_MILLIS`.

`waitUntil(String, BooleanSupplier)` keeps its signature and its behaviour. It forwards to a new overload that takes a limit, which calls `poll` with the flag off. Because the flag is off, the failure text stays exactly "timed out waiting for " + what, as today. The many existing callers, from the main activity test to the chapter test, compile unchanged and fail with the same message. I considered just appending the boolean to the message everywhere. That would change every existing failure text and only add ", last seen: false", which tells nobody anything.

On top of `poll` I add `waitFor(what, value, check)`, for callers that want a value read and judged, and `waitForValue(what, expected, value)`, for the frequent exact-match case. Both name the last value on timeout. With the coupon example, `waitForValue("unlock sheet", "*剩余0张*", () -> coupons.getText().toString())` returns "*剩余0张*" once it shows. If the text stays "*剩余1张*", it fails with "timed out waiting for unlock sheet, last seen: *剩余1张*". The equality uses `Objects.equals(expected, seen)`, so a null read fails cleanly instead of throwing.

There is a typing snag in bridging the boolean supplier to the generic loop. With implicitly typed lambdas, Java cannot infer `T` as `Boolean`. It would settle on `Object`, and a predicate like `seen -> seen` would not compile. Passing method references with an explicit witness, `AppTestBase.<Boolean>poll(what, millis, condition::getAsBoolean, Boolean::booleanValue, false)`, pins the type and boxes the result.

For absence I add `holdsFor(what, millis, condition)`. It idles the looper, asserts the condition, and stops once the real-time deadline has passed. Otherwise it pauses and repeats. It fails with "no longer " + what as soon as the condition breaks. It must measure real time with `System.currentTimeMillis()`, like the wait does, not the looper's clock. The answers come from real threads, and in paused mode the looper's clock does not move while we sleep. The loop checks once before looking at the deadline, so even a limit of zero checks the condition at least once after running what is queued. A caller chooses how long to watch. Something a bit longer than the stand-in usually takes to answer is the sensible choice. I give it no default, because the right length depends on what the screen loads.

Edge cases: `poll` builds its message with string concatenation on every round, as the current `assertTrue` already does. A value with an expensive `toString` would pay for it each round, which is acceptable for view texts and counts. `poll` returns the passing value, and the existing void `waitUntil` simply ignores it. An interrupted sleep still becomes an `AssertionError`, now in both loops through `pause()`. The class comment says the base waits for network calls to come back. I extend it to mention the absence check, so it stays accurate.

Only new imports from the standard library are needed: `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier`. The failures keep using the statically imported `assertTrue`, so the static imports do not change.

A test for the base itself should pin down three things. A `waitUntil` timeout keeps the exact old message. A `waitForValue` timeout names the last value read and returns the value once it matches. `holdsFor` fails when a condition that starts true turns false partway through the watch, and passes when it stays true for the whole watch. The empty-list check in the category test is the first caller that should move to `holdsFor`.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.api.ComicApiService;
 import server.ComicServer;
@@ -25,13 +28,20 @@
 
 /**
  * Starts the server stand-in once, points the app's one setting at it, and waits for the app's
- * real network calls (Rx io threads) to come back to the main looper.
+ * real network calls (Rx io threads) to come back to the main looper, or watches that what must
+ * not come stays away while they do.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
 
     protected static ComicServer server;
+
+    /** How long a wait runs the main looper before failing. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** How long a wait sleeps between runs of the main looper, letting the Rx io threads answer. */
+    private static final long POLL_MILLIS = 20;
 
     /** Runs before the application starts, so that the notice job at its start reaches the stand-in too. */
     @BeforeClass
@@ -93,20 +103,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as the condition stops holding: for what must
+     * not show up, which a wait would find true at once, before the stand-in has even answered.
+     */
+    protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer " + what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails after the given milliseconds. */
+    protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        AppTestBase.<Boolean>poll(what, millis, condition::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Runs the main looper until what the supplier reads passes the check, and returns it; fails after ten seconds
+     * naming the last value read, so a wrong text or count shows in the failure.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> check) {
+        return poll(what, WAIT_MILLIS, value, check, true);
+    }
+
+    /** Runs the main looper until what the supplier reads equals the expected value, naming the last one read on failure. */
+    protected static <T> T waitForValue(String what, T expected, Supplier<T> value) {
+        return poll(what, WAIT_MILLIS, value, seen -> Objects.equals(expected, seen), true);
+    }
+
+    private static <T> T poll(String what, long millis, Supplier<T> value, Predicate<? super T> check, boolean report) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T seen = value.get();
+            if (check.test(seen)) {
+                return seen;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue("timed out waiting for " + what + (report ? ", last seen: " + seen : ""),
+                    System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
